The DCM codes that give a reason for rejecting an image on quality grounds exist only as separate constants. Code that wants to offer or recognise these reasons must list them itself and can easily miss one. Make the complete set available as one read-only, ordered group.

Constants such as `dcmCode111219`, `dcmCode111220`, `dcmCode111221` and `dcmCode113026` each hold one looked-up code, and nothing in their names or declarations says that they belong together. In the DICOM standard they do: they are among the reasons for rejecting an image for quality. The numbering does not help, because double exposure is 113026 while the others run from 111207 to 111221. A caller that fills a selection list today has to repeat all the constants. One that tests a numeric range accepts 111220 but wrongly turns down 113026.

I want the group to sit beside the codes it is made of, as `qualityRejectionCodes`. An array would be shorter, but anyone could overwrite its elements through a public interface constant, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. A static helper method on the interface would also work, but it needs a newer language level than a plain field does, and a list serves both iteration and membership checks. The list reuses the existing constants and does not call `getCode` again, so it holds the very same `DicomCode` objects and no code value is written twice.

Position matters. Interface fields are initialised in textual order, so the list has to follow `dcmCode113026`, the last constant it refers to. `Arrays.asList` also accepts null elements, so if a lookup ever yields null, initialisation of the interface still does not fail because of the list. The individual constants keep their names and values, so `ImageReport`, which uses `textConceptCode`, is not affected.

With the new field, `qualityRejectionCodes.contains(dcmCode113026)` gives true, and so does the same call with `dcmCode111220`, while `dcmCode113001` gives false. Whether a code parsed from a document matches depends on how `DicomCode` defines equality, which still has to be checked before anyone relies on it. A test should pin down the sixteen entries, their order with 113026 last, and that `add` or `set` throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.dicomTk.sr.SRDicomCodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses all compiler and inspection warnings for the whole interface.
@@ -67,4 +71,16 @@
     DicomCode dcmCode111220 = codes.getCode("111220", "DCM");
     DicomCode dcmCode111221 = codes.getCode("111221", "DCM");
     DicomCode dcmCode113026 = codes.getCode("113026", "DCM");
+    /**
+     * All codes that state why an image is rejected for quality reasons, in declaration order.
+     * The list is read-only. It must stay below the constants it refers to, because the fields
+     * are initialized in textual order.
+     */
+    List<DicomCode> qualityRejectionCodes = Collections.unmodifiableList(Arrays.asList(
+            dcmCode111207, dcmCode111208, dcmCode111209,
+            dcmCode111210, dcmCode111211, dcmCode111212,
+            dcmCode111213, dcmCode111214, dcmCode111215,
+            dcmCode111216, dcmCode111217, dcmCode111218,
+            dcmCode111219, dcmCode111220, dcmCode111221,
+            dcmCode113026));
 }
